When a session listener throws while a new session is being announced, creation fails for the caller but the session stays open for good: nobody holds a reference with which to close it. A failed creation should leave no open session behind. Listeners that already heard of the session should hear that it is gone, and the caller should still get the listener's exception.

createSession adds the new session to mSessions under the lock, leaves the lock, and then calls sessionCreated on each listener. If one of them throws, the exception goes straight to the caller and the return is never reached, so the session is registered but its reference is lost. The comment above the loop even states that the session stays registered. The callers I know of, the calculation job and the server, pass the returned session to destroySession later, and after such a failure they have nothing to pass. The entry and its unit of work therefore linger.

Take two listeners, A and B, with no session open, and let B throw an IllegalStateException. Today A is told of the creation, B throws, the caller gets the IllegalStateException, and mSessions holds one session that A believes is alive. Afterwards the caller gets the same IllegalStateException, but mSessions is empty again, the unit of work is cleared and A has received sessionDestroyed. If A is the one that throws, B hears nothing in either case, and the session is still withdrawn.

Announcing before registering would avoid the leftover entry, but listeners would then be told of a session that is not yet among the open ones, and those already told would still never learn of the failure. Swallowing listener exceptions would change what the caller gets. Calling destroySession from the failure path is close to right, but it notifies every listener, including those that never saw the session created, which could upset any listener that pairs the two events. So I keep a list of the listeners whose sessionCreated returned normally, and move the closing work into a private method that takes the listeners to tell. destroySession passes the full mSessionListeners, so its own behaviour does not change.

The listener that threw is not told of the closing, since its sessionCreated did not complete; if it did half its work before throwing, undoing that remains its own affair. The session is briefly registered while listeners run, so another thread or a listener may already have destroyed it. The remove then returns false and nothing is cleared or announced twice. Closing can itself fail with a runtime exception, from clearAll or from a listener; I attach that to the first exception as suppressed, so the real cause still reaches the caller. I catch Error as well as RuntimeException, because the session is just as lost in that case.

A test should register a recording listener followed by a throwing one, then check that createSession throws that very exception, that no session of the requested kind remains open, and that the recorder saw one creation and one destruction for the same session. With the order reversed, the recorder should see neither. A further case should make the recorder throw from sessionDestroyed and find that exception among the suppressed ones. The ordinary create and destroy sequence deserves a check too, with every listener told once of each event.

@@ -71,16 +71,36 @@
             }
             mSessions.add(session);
         }
-        // Listeners are told outside the lock; if one throws, the session stays registered.
+        // Listeners are told outside the lock. If one throws, the caller never gets the session and
+        // could not close it, so it is closed here before the exception goes on.
         SessionEvent event = new SessionEvent(session);
-        for (SessionListener each : mSessionListeners) {
-            each.sessionCreated(event);
+        List<SessionListener> told = new ArrayList<>();
+        try {
+            for (SessionListener each : mSessionListeners) {
+                each.sessionCreated(event);
+                told.add(each);
+            }
+        } catch (RuntimeException | Error e) {
+            try {
+                closeSession(session, told);
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
         return session;
     }
 
     /** Closes the session; its unit of work is dropped. */
     public void destroySession(Session session) {
+        closeSession(session, mSessionListeners);
+    }
+
+    /**
+     * Removes the session, clears its unit of work and tells the given listeners. After a failed
+     * creation these are only the ones that were told of the session before.
+     */
+    private void closeSession(Session session, List<SessionListener> listeners) {
         boolean removed;
         synchronized (mSessions) {
             removed = mSessions.remove(session);
@@ -90,7 +110,7 @@
         if (removed) {
             session.getPersistencySession().clearAll();
             SessionEvent event = new SessionEvent(session);
-            for (SessionListener each : mSessionListeners) {
+            for (SessionListener each : listeners) {
                 each.sessionDestroyed(event);
             }
         }
